PrfOutputs accepts a PRF output of any length, but only 32 bytes (first result) or 64 bytes (first and second results) make sense. Other lengths are silently mangled when the object is turned into JSON. A short array is padded with zero bytes into a fake first value. A 33 to 63 byte array, or one longer than 64 bytes, has its extra bytes dropped without any sign. An empty array turns into a first value of all zeros. Outputs of any other length should be refused when the object is created, so bad data fails loudly instead of reaching a relying party as a wrong PRF result.

Today the constructor stores whatever array it is given. toJson then assumes a shape. For any non-null output it calls Arrays.copyOfRange(this.output, 0, 32). If the length is exactly 64, it also copies bytes 32 to 64 into second. copyOfRange does not complain when the end index is past the array. It pads the copy with zeros. So the 32-byte slice is always produced, whatever the real length.

That gives several wrong outcomes. A 16-byte output gives a first value whose last 16 bytes are zeros, still 43 base64url characters long, so nothing looks off. A 48-byte output gives a correct-looking first value, and the 16 trailing bytes vanish, because 48 is not 64 and no second is written. An 80-byte output also yields only first, and 48 bytes are discarded. An empty array produces a first value encoding 32 zero bytes, which is 43 'A' characters. In each case the JSON looks valid but carries a PRF result that was never computed.

The fix belongs at construction. The object is immutable, so one check in the constructor covers toJson, equals, hashCode and writeToParcel together. A null output stays allowed, because toJson already treats it as "no results" and writes an empty results object. The only allowed non-null lengths are 32 and 64. Anything else raises IllegalArgumentException. The message names both allowed sizes and the length received, so a caller can see at once what went wrong.

I considered checking inside toJson instead, either by skipping bad outputs or by throwing there. Skipping would hide the problem again, just differently. Throwing from toJson would let a malformed object live and compare equal to others until someone serializes it, which is later and further from the cause. The constructor is where the bad array enters, so that is where it should be refused.

I also give the two lengths names, SINGLE_OUTPUT_LENGTH (32) and DOUBLE_OUTPUT_LENGTH (64). toJson and the constructor check then visibly rely on the same numbers. toJson keeps its structure and produces the same strings for valid input. A 32-byte output still gives only first, and a 64-byte output still gives first and second, each 43 characters. The comment in toJson now says the length is guaranteed by construction, so the copy never pads or truncates. The class header comment also describes the allowed lengths and the rejection, since its old wording implied any present output was fine.

One consequence needs checking. The parcel creator probably rebuilds the object through this constructor. After the change, a parcel holding a badly sized byte array probably fails with IllegalArgumentException while being read, instead of producing a silently wrong object. I think that is the right behaviour for corrupt data, but it is a difference that code reading such parcels would notice. The parcel format is unchanged: field ids, order and encoding stay exactly as they are, so saved or transmitted parcels with valid lengths read as before.

Examples under the new code: new PrfOutputs(true, new byte[16]) throws with "PRF output must be 32 or 64 bytes, got 16". A 64-byte array builds normally and serializes to enabled plus results with first and second. new PrfOutputs(false, null) still yields enabled false and an empty results object.

A test should cover several cases. Lengths 0, 1, 31, 33, 63, 65 and 80 must throw from the constructor. Null, 32 and 64 must be accepted. For a 32-byte array, results must have first and no second. For a 64-byte array whose two halves differ, first and second must decode back to exactly those halves. equals and hashCode on valid instances behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an enabled flag and an optional byte output, and turns them into a JSON object. toJson
- * always writes enabled and a results object. results gets a base64url first value when output is
- * present, and a second value only when output is exactly 64 bytes. Equality and hashing cover
- * both fields by content.
+ * Holds an enabled flag and an optional byte output, and turns them into a JSON object. The output,
+ * when present, must be 32 bytes (first only) or 64 bytes (first and second); the constructor
+ * rejects any other length. toJson always writes enabled and a results object. results gets a
+ * base64url first value when output is present, and a second value only when output is exactly 64
+ * bytes. Equality and hashing cover both fields by content.
  */
 package app.core;
 
@@ -17,12 +18,27 @@
 
 public final class PrfOutputs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PrfOutputs> CREATOR = new PrfOutputsCreator();
+    // One PRF evaluation yields 32 bytes; when a second value was evaluated, both results are
+    // concatenated into 64 bytes.
+    private static final int SINGLE_OUTPUT_LENGTH = 32;
+    private static final int DOUBLE_OUTPUT_LENGTH = 64;
     private final boolean enabled;
     private final byte[] output;
 
     public PrfOutputs(boolean enabled, byte[] outputFirstAndSecond) {
+        checkOutputLength(outputFirstAndSecond);
         this.enabled = enabled;
         this.output = outputFirstAndSecond;
+    }
+
+    private static void checkOutputLength(final byte[] output) {
+        if (output == null) {
+            return;
+        }
+        if (output.length != SINGLE_OUTPUT_LENGTH && output.length != DOUBLE_OUTPUT_LENGTH) {
+            throw new IllegalArgumentException("PRF output must be " + SINGLE_OUTPUT_LENGTH + " or "
+                    + DOUBLE_OUTPUT_LENGTH + " bytes, got " + output.length);
+        }
     }
 
     public final JSONObject toJson() {
@@ -32,13 +48,14 @@
             var results = new JSONObject();
             if (this.output != null) {
                 // The first 32 bytes become first; for a 64-byte output, bytes 32 to 63 become
-                // second. Each part encodes to 43 characters because padding is dropped.
-                var first = Arrays.copyOfRange(this.output, 0, 32);
+                // second. Each part encodes to 43 characters because padding is dropped. The
+                // constructor guarantees a length of 32 or 64, so no copy pads or truncates.
+                var first = Arrays.copyOfRange(this.output, 0, SINGLE_OUTPUT_LENGTH);
                 // URL_SAFE, NO_PADDING and NO_WRAP give base64url text without trailing equals
                 // signs or line breaks.
                 results.put("first", Base64.encodeToString(first, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-                if (this.output.length == 64) {
-                    var second = Arrays.copyOfRange(this.output, 32, 64);
+                if (this.output.length == DOUBLE_OUTPUT_LENGTH) {
+                    var second = Arrays.copyOfRange(this.output, SINGLE_OUTPUT_LENGTH, DOUBLE_OUTPUT_LENGTH);
                     results.put("second", Base64.encodeToString(second, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                 }
             }
